When the user leaves the test-tube stage, the home header swaps in another child but keeps the period dialog and the old period header reference. While the user is in another stage, item and hospital events still reach that hidden dialog. On returning to stage 3, the "新的周期" menu reopens the same dialog with whatever choices it collected before.

Leaving stage 3 should throw that period state away, so a later stage 3 header starts with a fresh dialog. The search hint and the header child should also always follow one consistent reading of the user's stage.

Today `updateHead` reads `PrefsUtil.getUserStage(context)` three times: twice to pick the search hint and once more into `type` for the switch that installs the header child. In the stage 3 branch it assigns `periodFragment` to a new `TubePeriodFragment`. The other branches never touch `periodFragment`, and nothing in `updateHead` touches `periodDialog`. `periodDialog` is created lazily from menu index 1 and then kept for the life of the fragment.

The problem comes after a stage change. Suppose the user is in stage 3, opens the period dialog and picks something through an `item_choice` event. They then switch to stage 5, and a `StageSelectEvent` of type 1 rebuilds the header with a `BabyFragment`. At that point:
- `periodFragment` still points at the `TubePeriodFragment` that was just replaced out of `ll_head`.
- `periodDialog` still exists, holding the earlier choice.
- Because `periodDialog` is non-null, `item_choice` and `HospitalBean` events keep being forwarded to a dialog the user cannot reach, since the more button is hidden outside stage 3.

When the user switches back to 3, `periodFragment` is reassigned. `periodDialog` is reused, so the "new period" dialog opens pre-filled with stale selections from a previous visit to the stage.

My plan is to read the stage once at the top of `updateHead` and use that single `type` for the hint, the switch and the new period handling. The three reads should never disagree in practice, but one value removes the possibility and makes the relationship explicit. Right after the hint is set, any `type` other than 3 clears the period state through a small private helper that nulls both `periodFragment` and `periodDialog`.

I considered clearing inside each non-3 branch of the switch, which is where the other per-stage visibility resets already live. That would duplicate the call in `case 5` and in `default`, and it would be easy to miss if a new stage branch is added. A single check before the switch covers every non-3 value, including unknown ones that fall to `default`.

I also considered dismissing the dialog. This fragment never closes it itself; it only calls `show()`. Stage changes normally happen from other screens while the dialog is closed. Dropping the reference is enough, and the existing null checks already handle a missing dialog:
- `onHospitalEvent` and the `item_choice` case simply drop events once it is gone.
- The confirm callback checks `periodFragment` for null.
- The next menu tap at index 1 builds a new `TubePeriodDialog`.

Edge cases:
- A rebuild that stays on stage 3 still leaves `periodDialog` alone and only replaces `periodFragment` with the new header. Re-selecting stage 3 therefore keeps the dialog, as today.
- `initData` at stage 1 clears state that is already null, which is harmless.
- `actionMenu` needs no change. Its items are stage-independent and it is reachable only while the button is visible.
- Several comments become inaccurate and must be reworded. The field comments say `periodFragment` is assigned only in stage 3 and that `periodDialog` is null only until first created. The `item_choice` and hospital comments say forwarding depends only on the dialog having been created. The menu comment says confirm does nothing only if no stage 3 header "has been built".

Two examples show the difference. Stage 3, open the dialog, receive `item_choice` "A", switch to stage 1. Today `periodDialog` still holds "A" and receives later hospital events. Going back to 3 and tapping index 1 shows "A" again. After the change, the switch to stage 1 nulls both fields, the hospital events are ignored, and index 1 at stage 3 constructs a fresh dialog with no choice. Second example: stage 3 rebuilt as stage 3. Both before and after, `periodFragment` is replaced by the new instance and `periodDialog` survives.

A test should switch stages 3 → 5 → 3 through `StageSelectEvent` type 1, then open menu index 1 and check that a new dialog instance is created. It should also check that a `HospitalBean` posted while at stage 5 reaches no dialog. Finally, it should check that the search hint matches the header child for stages 1, 3 and 5.

@@ -96,15 +96,16 @@
   private ActionMenuDialog actionMenu;
   /**
    * Created the first time menu index 1 is chosen; until then it is null, and item_choice and
-   * hospital events are ignored.
+   * hospital events are ignored. It is dropped again whenever the header is rebuilt for a stage
+   * other than 3, so the next test-tube header starts with a fresh dialog.
    */
   private TubePeriodDialog periodDialog;
   private GuideOverlay highlightView;
   private boolean isFirstLoad = true;
 
   /**
-   * Assigned only in the stage 3 branch of updateHead; the dialog's confirm callback checks it for
-   * null before use.
+   * Assigned in the stage 3 branch of updateHead and cleared when the header is rebuilt for any
+   * other stage; the dialog's confirm callback checks it for null before use.
    */
   private TubePeriodFragment periodFragment;
 
@@ -141,18 +142,27 @@
    */
   private void updateHead() {
 
+    // The stage is read once so the hint, the header child and the period state all follow the
+    // same value.
+    int type = PrefsUtil.getUserStage(context);
+
     String hint = "备孕姐妹都在搜 备孕知识、好孕经验";
-    if (PrefsUtil.getUserStage(context) == 3) {
+    if (type == 3) {
       hint = "试管姐妹都在搜 试管知识、好孕经验";
-    } else if (PrefsUtil.getUserStage(context) == 5) {
+    } else if (type == 5) {
       hint = "怀孕姐妹都在搜 怀孕知识、保胎经验";
     }
 
     et_search.setHint(hint);
+
+    // Leaving the test-tube stage discards the period header reference and the period dialog with
+    // the choices it collected, so returning to stage 3 later starts from a fresh dialog.
+    if (type != 3) {
+      clearPeriodState();
+    }
 
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    int type = PrefsUtil.getUserStage(context);
     // Hidden up front so a rebuild after a stage change starts from hidden; only the stage 3
     // branch shows it again.
     right_btn_more.setVisibility(View.GONE);
@@ -206,6 +216,15 @@
 
 
 
+  /**
+   * Forgets the test-tube period header and its dialog; item_choice and hospital events are
+   * ignored again until menu index 1 creates a new dialog.
+   */
+  private void clearPeriodState() {
+    periodFragment = null;
+    periodDialog = null;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void eventSetPoint(MessageAlertView.PointEvent msg) {
     // ma_alert is null once unbind has run, so an event that arrives late is skipped rather than
@@ -239,7 +258,7 @@
         if(intent != null) startActivity(intent);
         break;
       // The payload is cast to String, so a payload of another type throws here, and it reaches
-      // the dialog only if the dialog has already been created.
+      // the dialog only if the dialog has been created and not discarded by leaving stage 3.
       case "item_choice":
         //选择项目
 
@@ -255,8 +274,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHospitalEvent(HospitalBean event) {
 
-    // Hospital picks are forwarded only when the period dialog exists; otherwise the event is
-    // dropped.
+    // Hospital picks are forwarded only when the period dialog exists, which it no longer does
+    // after the header leaves stage 3; otherwise the event is dropped.
     if(periodDialog != null) periodDialog.setHospital(event);
   }
 
@@ -351,8 +370,8 @@
       case 1: {
         if (periodDialog == null) {
           // The anonymous dialog captures this fragment; on confirm it passes the bean and the
-          // dialog itself to periodFragment, and it does nothing if no stage 3 header has been
-          // built.
+          // dialog itself to periodFragment, and it does nothing if the header is not currently
+          // the stage 3 one.
           periodDialog = new TubePeriodDialog(context) {
             @Override public void onPeriodConfirm(TubePeriodDialogBean bean) {
 
